The cipher utility can only work with its single built-in key. Every value encrypted through it shares that one key, so code that wants to keep some other value apart from the stored passwords, under a key of its own, has no way to do so short of copying the class. Callers should be able to supply their own key string for both encrypting and decrypting. The key should be treated exactly as the built-in one is today. The existing one-argument calls must keep producing and reading exactly the same ciphers, because saved passwords depend on them.

Today `encrypt(String)` and `decrypt(String)` both build their key array inline. They pad the static `key` field with '\0' to `minLength`, take its UTF-8 bytes and pack them through `toLongArray`. That same expression is written out twice. Nothing outside the class can influence it, because `key` is private and there is no other entry point. The header comment describes the key as static state read by both directions, and that is the whole story: one key for everything.

The need comes straight from that shape. The login, push-service and settings code all decrypt a stored password with the one-argument `decrypt`, and the login and password-change screens encrypt with the one-argument `encrypt`. That usage has to stay untouched. A second kind of value that should not share the password key currently has nowhere to go. What is missing is a way to pass the key in.

I see two ways the code suggests. One is a setter for the static field. I reject it because the field is process-wide. Changing it would silently change how every stored password is read, and two callers setting different keys would race each other. The other is a key parameter on both public methods, with the one-argument forms delegating to the default key. I take the second. It keeps the built-in key as the only thing the existing calls ever see, and the new key lives only for the duration of one call. To name the parameter I use `cipherKey`, so it does not shadow the `key` field and confuse a reader about which one is in play.

To guarantee the default path produces the same bytes, the padding and packing move into one private helper, `toKeyLongs`. Both overloads go through it. It does exactly what the inline expression did: `padRight(cipherKey, minLength)`, UTF-8 bytes, `toLongArray`. Because `encrypt(String)` now simply calls `encrypt(str, key)`, and that reaches the same helper, the default cipher cannot drift. Take "secret1" as an example. Before and after, it is padded to 32 characters, which gives 32 bytes and four longs. It runs through the same rounds with the same four key longs and comes out as the same 64 hex digits. A value stored before this change still decrypts afterwards. That is the most important thing a test should pin down: `decrypt(encrypt(x))` and `decrypt(encrypt(x, k), k)` both round-trip, and `encrypt(x)` equals `encrypt(x, key)` for the built-in key.

There is a small order-of-evaluation change inside `encrypt`. The key array is now built before the text is padded. With the default key that step cannot fail. So a null `str` still ends in the same NullPointerException from `padRight` as before, and nothing observable changes for current callers.

A null `cipherKey` needs a decision. Left alone, `padRight` would throw a NullPointerException on `str.length()`. That is an accident of the padding loop rather than a statement about the argument. The helper instead rejects null with an IllegalArgumentException naming the parameter. In `decrypt` I build the key array before the length check, so the key is validated consistently. For example, `decrypt("abc", null)` throws. `decrypt("abc", "x")` still returns "abc" unchanged, as the existing short-input rule says. `decrypt(String)` passes the non-null default key, so it never reaches that exception, and inputs shorter than `minLength` still come back as they are.

Some key edge cases follow from the padding and are worth stating in the method comments rather than hiding. A key shorter than 32 characters is padded with '\0', so "ab" and "ab" followed by a NUL behave identically. The rounds index the key array with `(p & 3) ^ e`, which stays between 0 and 3. So only the first four longs, the first 32 UTF-8 bytes of the key, affect the result. A longer key, or one whose multi-byte characters push it past 32 bytes, is silently truncated in effect. That is the same treatment the built-in key has always had, and I document it on the helper.

Decrypting with the wrong key does not fail. The cipher carries no check value, so `decrypt(encrypt("secret1", "a"), "b")` yields unrelated bytes that are turned into a String, probably with replacement characters and with only accidental NUL stripping. Callers have to keep track of which key they used. I say so in the javadoc of the two-argument `decrypt` instead of pretending an error would be raised. Adding a check value would change the stored format, which the saved passwords rest on.

Beyond the two public overloads and the helper, two comments need mending. The file header says the key is static state read by both directions. That becomes only partly true, so it should say the default key is static and the key-taking overloads pad, pack and use their own key instead. The `key` field also gets a short comment saying it serves only the one-argument methods, so a reader of the field does not assume it governs every call. The `minLength` comment about padding the key to 32 bytes stays correct, since caller keys go through the same padding.

Beyond the round trips, a test should cover these points. Two different keys give different ciphers for the same text. A cipher made with the built-in key is unchanged from what `encrypt(String)` produced. A null key raises IllegalArgumentException in both directions. A short cipher with a valid key is returned unchanged.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with an XXTEA-style block routine that works on 64-bit longs instead
  * of 32-bit words. encrypt pads the text and the key with NUL to at least 32 characters, packs
  * their UTF-8 bytes into little-endian longs, runs the rounds and writes each long as 16 hex
- * digits. decrypt parses those digits, undoes the rounds and strips trailing NUL bytes. The key
- * and constants are static state read by both directions.
+ * digits. decrypt parses those digits, undoes the rounds and strips trailing NUL bytes. The
+ * default key and constants are static state read by both directions; the overloads that take a
+ * key string pad and pack that key the same way and use it instead.
  */
 package com.drateria.locationmanager.util;
 
@@ -19,6 +20,9 @@
  */
 public class XxteaCipher {
 
+    /**
+     * Key used by encrypt(String) and decrypt(String); the two-argument overloads ignore it.
+     */
     private static String key = "CHANGE_ME_KEY";
     private static long delta = 0x9e3779b9L;
     /**
@@ -29,16 +33,32 @@
     private static char padChar = '\0';
 
     public static String encrypt(String str) {
-
-        return toHexString(xxteaEncrypt(toLongArray(padRight(str, minLength).getBytes(Charset.forName("UTF8"))), toLongArray(
-                padRight(key, minLength).getBytes(Charset.forName("UTF8")))));
+        return encrypt(str, key);
+    }
+
+    /**
+     * Encrypts with the given key instead of the default one. The key is padded with '\0' to 32
+     * characters like the default key, and decrypt(String, String) needs the same key back.
+     */
+    public static String encrypt(String str, String cipherKey) {
+        long[] k = toKeyLongs(cipherKey);
+        return toHexString(xxteaEncrypt(toLongArray(padRight(str, minLength).getBytes(Charset.forName("UTF8"))), k));
     }
 
     public static String decrypt(String cipher) {
+        return decrypt(cipher, key);
+    }
+
+    /**
+     * Decrypts a cipher made by encrypt(String, String) with the same key. A different key does not
+     * fail; it yields unrelated bytes.
+     */
+    public static String decrypt(String cipher, String cipherKey) {
+        long[] k = toKeyLongs(cipherKey);
         // Shorter or null input is returned unchanged instead of decrypted; a cipher from encrypt
         // is always at least 64 hex digits.
         if (null != cipher && cipher.length() >= minLength) {
-            byte[] bytes = toBytes(xxteaDecrypt(hexToLongs(cipher), toLongArray(padRight(key, minLength).getBytes(Charset.forName("UTF8")))));
+            byte[] bytes = toBytes(xxteaDecrypt(hexToLongs(cipher), k));
             return new String(bytes, Charset.forName("UTF8"));
         }
         return cipher;
@@ -93,6 +113,17 @@
         return v;
     }
 
+    /**
+     * Pads a key with '\0' to 32 characters and packs its UTF-8 bytes into longs. Only the first
+     * four longs are read by the rounds, so bytes past the 32nd do not change the result.
+     */
+    private static long[] toKeyLongs(String cipherKey) {
+        if (null == cipherKey) {
+            throw new IllegalArgumentException("cipherKey must not be null");
+        }
+        return toLongArray(padRight(cipherKey, minLength).getBytes(Charset.forName("UTF8")));
+    }
+
     private static long[] toLongArray(byte[] bytes) {
         // Rounds up to whole longs. For example, 33 bytes give n = 5: four full longs and a last
         // one holding one byte plus seven zero bytes.
